The trading account response only carries raw figures. Anything a screen wants to show beyond equity and balance, such as the result of open positions, how much money has actually gone in net of withdrawals, the overall profit and its rate, or an amount with the account's exchange rate applied, has to be worked out by each caller, each with its own null handling. The account should provide these figures itself, consistently, with a missing input giving no figure rather than a wrong one or a crash. The JSON shape the server sends must stay exactly as it is.

Today the class is a plain holder. Its header comment says so directly: it stores values and computes nothing, so equity and balance are not derived from deposit and withdrawal. The money figures are boxed Double fields (balance, deposit, equity, exchangeRate, volume and withdrawal). A comment on them warns that a missing or null key leaves null, and that unboxing a getter result throws NullPointerException. The exchangeRate comment says that any conversion, for example 100 times a rate of 1.25 giving 125, is done by callers.

That leaves a real gap for the account's own job. The figures a trading account screen usually shows are combinations of these fields. Floating profit is equity minus balance. Net deposit is deposit minus withdrawal. Total profit is equity minus net deposit. A profit rate relates that total to net deposit. None of these exist on the class, so any screen that wants them has to recombine the raw Doubles itself. The list adapter already unboxes equity and balance with toDouble() before formatting them with two decimals. That is exactly the pattern the null warning is about, and repeating it for derived figures would spread the same risk further.

I want the class to offer these figures as methods. Each one should return a Double that is null whenever any input it needs is null. A missing equity should produce no floating profit rather than a profit computed against zero. Using 0 in place of null would put a wrong but plausible number on screen, and that is worse than showing nothing. Throwing would repeat the crash the existing comment warns about.

The code itself suggests another route: add fields such as floatingProfit and fill them in setters or after parsing. I am rejecting it. The header notes that under Gson's default naming every field name is a JSON key. A new field would show up as a key whenever the object is serialized again. It would also be left stale whenever a setter on a source field runs, unless every setter is rewritten. Plain computed methods hold no state, so Gson neither writes nor expects keys for them, and they can never disagree with the stored values. For the same reason I add no field and rename no existing one.

The existing getters stay exactly as they are and still return the raw boxed values. The adapter's response.equity.toDouble() and response.balance.toDouble() therefore compile and behave as today, including throwing if those fields are null. Changing that is not this task. The new getters become Kotlin properties (floatingProfit, netDeposit, totalProfit, profitRate, convertedEquity, convertedBalance), which is convenient for the adapter later. The names do not clash with anything the class has.

To keep the null rule in one place, I add two private static helpers, subtract and multiply. Each returns null if either operand is null and otherwise does the arithmetic on unboxed values. Every subtraction and multiplication goes through them. That makes "null in, null out" hold uniformly and not only in the methods where I remember to check.

getFloatingProfit returns subtract(equity, balance), and I place it beside getEquity. getNetDeposit returns subtract(deposit, withdrawal). This rests on withdrawal being stored as the positive amount paid out, which is probably how the server reports it given that it sits next to deposit as a separate total. I state that assumption in the method comment so that a negative-signed feed would be noticed rather than silently double-counted. getTotalProfit returns subtract(equity, getNetDeposit()), so it is null if equity, deposit or withdrawal is missing.

getProfitRate divides total profit by net deposit and returns a fraction, with 0.25 meaning 25 percent. I choose a fraction because the class does no formatting anywhere and callers already own presentation. The division needs one extra guard. With Double arithmetic, dividing by zero yields Infinity or NaN rather than an exception, and either would be formatted onto a screen as nonsense. So when net deposit is zero or negative, the method returns null, as it does when either input is missing. A negative base, where more was withdrawn than deposited, would flip the sign of the ratio and mislead, so I treat it the same way.

For the exchange rate, I add applyExchangeRate(Double amount), which returns multiply(amount, exchangeRate), plus two shortcuts, getConvertedEquity and getConvertedBalance, because those are the two figures the list already formats. The existing comment deliberately says nothing about which currency the rate converts into, and fundCurrency is stored separately. So the new comment states that multiplication is all the method does and that the target currency is not defined here. I keep the 100 times 1.25 gives 125 example, since it now describes the method instead of callers.

Three comments become false or incomplete, and I mend them. In the header, "computes nothing" is replaced by a sentence listing what is derived and stating that no derived figure is held in a field, so Gson's key set is unchanged. The exchangeRate comment now names the method instead of saying callers convert. The money-field comment gains a sentence saying the derived figures follow the same rule: null when any needed figure is null, and never 0 in its place.

Take equity 1250.0, balance 1200.0, deposit 1000.0 and withdrawal 100.0. Under the present lines the class offers only these four numbers, and any screen must combine them itself. Under the new lines, getFloatingProfit gives 50.0 and getNetDeposit gives 900.0. getTotalProfit gives 350.0. getProfitRate gives 350.0 / 900.0, about 0.3889. With an exchangeRate of 1.25, getConvertedEquity gives 1562.5 and getConvertedBalance gives 1500.0.

Now take deposit 100.0, withdrawal 100.0 and equity 20.0. Net deposit is 0.0 and total profit is 20.0, but getProfitRate returns null instead of Infinity. If the server omits equity entirely, getFloatingProfit, getTotalProfit, getProfitRate and getConvertedEquity all return null. getNetDeposit still returns its value, because it does not need equity. If exchangeRate is missing, both converted getters and applyExchangeRate return null, whatever the amount is.

No rounding is applied. For example, 1000.1 minus 1000.0 is not exactly 0.1 in binary floating point. I leave rounding to the existing two-decimal formatting at the call sites, because rounding here would lose precision that a rate calculation downstream might want. The volume field plays no part in any derived figure; it is a traded quantity, not money in or out.

A test should pin down the worked example above exactly, using a small delta for the rate. It should check that each derived method returns null when each of its inputs is individually null. It should check that a zero and a negative net deposit both give a null rate. It should check that applyExchangeRate(null) and a null rate each give null. Finally, it should check that serializing an instance with Gson produces the same set of keys as before, confirming that none of the new methods leaked into the wire format.

@@ -1,9 +1,11 @@
 /*
  * Represents one trading account as received: identifiers and names as Strings, money figures as
  * boxed Double, and codes and times as primitives. No @SerializedName is used, so under Gson's
- * default naming each JSON key is the field name, and renaming a field changes the key. The class
- * stores values and computes nothing, so equity and balance are not derived from deposit and
- * withdrawal here.
+ * default naming each JSON key is the field name, and renaming a field changes the key. Besides
+ * storing values, the class derives a few figures from them on request: floating profit from
+ * equity and balance, net deposit from deposit and withdrawal, total profit and profit rate from
+ * those, and amounts with exchangeRate applied. The derived figures are computed by methods and
+ * held in no field, so Gson neither writes nor expects keys for them.
  */
 package com.selveria.componentmember.bean.response;
 
@@ -33,14 +35,16 @@
     /**
      * The money fields are Double, not double: a missing or null key leaves null, so unboxing a
      * getter result, as in double b = getBalance(), throws NullPointerException; check for null
-     * first.
+     * first. The derived figures follow the same rule: each is null when any figure it needs is
+     * null, and is never 0 in its place.
      */
     private Double balance;
     private Double deposit;
     private Double equity;
     /**
-     * exchangeRate is stored separately from fundCurrency; any conversion, e.g. 100 times a rate
-     * of 1.25 giving 125, is done by callers.
+     * exchangeRate is stored separately from fundCurrency; applyExchangeRate multiplies an amount
+     * by it, e.g. 100 times a rate of 1.25 gives 125, and returns null when either is missing.
+     * Which currency the result is in is not defined in this class.
      */
     private Double exchangeRate;
     private String fundCurrency;
@@ -83,10 +87,33 @@
         return equity;
     }
 
+    /**
+     * Floating profit is equity minus balance, i.e. the result of positions still open; null if
+     * either figure is missing.
+     */
+    public Double getFloatingProfit() {
+        return subtract(equity, balance);
+    }
+
     public Double getExchangeRate() {
         return exchangeRate;
     }
 
+    /**
+     * Multiplies an amount by exchangeRate; null if the amount or the rate is missing.
+     */
+    public Double applyExchangeRate(Double amount) {
+        return multiply(amount, exchangeRate);
+    }
+
+    public Double getConvertedEquity() {
+        return applyExchangeRate(equity);
+    }
+
+    public Double getConvertedBalance() {
+        return applyExchangeRate(balance);
+    }
+
     public String getFundCurrency() {
         return fundCurrency;
     }
@@ -131,6 +158,50 @@
         return withdrawal;
     }
 
+    /**
+     * Net deposit is deposit minus withdrawal; withdrawal is taken as the positive amount paid out.
+     * Null if either figure is missing.
+     */
+    public Double getNetDeposit() {
+        return subtract(deposit, withdrawal);
+    }
+
+    /**
+     * Total profit is equity minus net deposit, so it includes both closed results and the
+     * floating profit of open positions; null if equity, deposit or withdrawal is missing.
+     */
+    public Double getTotalProfit() {
+        return subtract(equity, getNetDeposit());
+    }
+
+    /**
+     * Profit rate is total profit divided by net deposit, as a fraction (0.25 for 25%). It is null
+     * when either figure is missing or when net deposit is zero or negative, since a ratio against
+     * such a base has no meaning.
+     */
+    public Double getProfitRate() {
+        Double netDeposit = getNetDeposit();
+        Double totalProfit = getTotalProfit();
+        if (netDeposit == null || totalProfit == null || netDeposit <= 0) {
+            return null;
+        }
+        return totalProfit / netDeposit;
+    }
+
+    private static Double subtract(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    private static Double multiply(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left * right;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
